The two address calls in this model judge the server's reply by two separate hand-written routes. The generic request decodes the reply through DataParser into ApiResponse. Deleting an address parses the same reply shape by hand with org.json and catches JSONException. The success rule (status "1") and the failure message rule (the reply's error, or none) are therefore written twice, and any change has to be made in both places. Both calls should share one reply rule. Deleting must still report null on success, and nothing a caller sees should change.

Today the model has two entry points that talk to the same kind of backend and get the same reply envelope back: a status, an error text and a data field. `request` hands its listener to `createCallback`. That callback decodes the reply with `DataParser.INSTANCE.fromJsonType` into `ApiResponse<String>`, treats status "1" as success and passes `getData()` on. Otherwise it passes `getError()`, or null when the parser returned nothing. `deleteAddress` builds its own anonymous `ResponseCallback`. It wraps the reply in a `JSONObject`, compares `optString("status")` with "1", delivers `deliverSuccess(null, listener)` on a match, and otherwise calls `getString("error")`. When the reply is not an object or has no error key, the `JSONException` catch sends a null failure. Network errors in both paths send a null failure.

The weakness is not a wrong result. The same reply contract is written out twice with two parsers, and the comments in the delete path have to explain how a missing status or a missing error ends up as failure. The whole `org.json` import pair exists only for this one method. If the backend's success marker or error handling ever changes, someone has to remember to change both callbacks, and the delete path is the one that looks different. I want a single place that decides what a reply means, and both calls should go through it.

The natural home is the callback factory that already exists. `createCallback` is protected and overrides `BaseModel`, so I keep its signature and have it delegate to a new private factory. That factory takes the reply type to decode into and a flag saying whether the data field is passed on. `request` keeps calling `createCallback(listener)` and gets exactly the same decoding into `ApiResponse<String>`, with the data string passed on. `deleteAddress` asks the factory for a callback that does not pass data, so its listener still receives null on success, as it does now.

One detail needs care. If delete decoded into `ApiResponse<String>` like `request` does, a delete reply whose data is an object or array would make Gson fail. The parser would then return null, and a reply that succeeds today would become a failure. The org.json path never looks at data, so it never had that problem. I therefore decode delete replies into `ApiResponse<Object>`, which accepts any data shape. Both types are built once as static `Type` constants, so the anonymous `TypeToken` subclass is no longer created on every reply.

The shared `onResult` holds a wildcard `ApiResponse<?>`. Status and error come out as before. The data comes out as `Object` and is cast to `String` only when the flag says to pass it on. In that case the type was `ApiResponse<String>`, so the value is a String or null. When the flag is off, the ternary yields null without touching data at all.

I considered two alternatives and rejected both. The first keeps org.json and moves it into a helper that both paths use. That would change how `request` decodes and could change its results for replies Gson and org.json read differently, which the task rules out. The second makes `deleteAddress` call `createCallback` directly and ignore the data. That would decode into `ApiResponse<String>` and break on non-string data, as described above. Parameterising the existing factory by type and flag keeps `request` byte-for-byte the same in behaviour and gives delete the broadest type it can use.

Here are the delete cases under the old and new code. A reply of {"status":"1","data":{"id":"7"}} today gives `deliverSuccess(null, listener)` via org.json. Under the new code it decodes into `ApiResponse<Object>` with status "1", and because the flag is off it also gives `deliverSuccess(null, listener)`. A reply of {"status":"0","error":"not found"} gives a failure with "not found" both ways. A reply of {"status":"0"} today throws from `getString("error")`, lands in the catch and delivers a null failure. Now `getError()` is null, so it delivers a null failure too. A body that is not a JSON object, such as an HTML error page, throws `JSONException` today and delivers null. Now the parser returns null, probably after swallowing the Gson error as the existing comment says it does for unreadable replies, and the null-response branch delivers null.

A numeric status such as {"status":1} reads as "1" through `optString` today. Under Gson a number is coerced into a String field, so it reads as "1" as well. This rests on `ApiResponse`'s status being a String, which the existing `"1".equals(response.getStatus())` check in `request` strongly suggests. A missing status gives null from `getStatus()`, and `"1".equals(null)` is false, so a missing status is still a failure. That matches the old `optString` behaviour.

Network errors now go through the factory's `onError`, which calls `deliverFailure((String) null, listener)`. The delete path used an uncast `deliverFailure(null, listener)`, and the result for the listener is the same null failure. The one difference a developer might notice is the verbose log line for a delete reply. It now uses the same "结果:" prefix as `request` instead of "onSucceed : ". It still logs the raw reply and stays at verbose level.

Several other things have to follow. The file's header comment currently says the two paths have separate reply parsing and that delete reads with org.json, so it must be rewritten to describe the shared rule. The `deleteAddress` javadoc should say that success delivers null. The comments inside the old delete callback about `optString`, `getString` and `JSONException` go away with that code. The comments in `createCallback` about null data and a null response move into the shared factory, where they are still true. The `org.json` imports become unused and are dropped. Nothing else in the file imports them.

`ProductPresenter` is parameterised on `AddressDetailModel` and works through the public `request` and `deleteAddress` methods and the inherited base contract. Neither public signature changes and `createCallback` keeps its override, so the presenter compiles and behaves the same.

A test should pin down the delete cases above against the listener. Status "1" with string, object and absent data must each produce success with null. Status "0" with and without an error key must produce failure with the text or with null. A non-JSON body and a network error must each produce a null failure. For `request`, a test should confirm that status "1" with string data still passes that string, and that status "1" with object data is still not treated as success, so the data-passing path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles two address requests with separate reply parsing. request posts the caller's map
- * unchanged and decodes the reply through DataParser into ApiResponse<String>, passing the data
- * string on success. deleteAddress builds its own uid/id map and reads the reply with org.json.
- * Both paths treat status "1" as the only success.
+ * Handles two address requests that share one reply rule. request posts the caller's map
+ * unchanged and passes the reply's data string on success. deleteAddress builds its own uid/id
+ * map and passes null on success. Both replies are decoded through DataParser into ApiResponse,
+ * and both treat status "1" as the only success.
  */
 package com.syberia.dreamway.model;
 
@@ -19,15 +19,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * @description:  地址相关
  */
 public class AddressDetailModel extends BaseModel<String> {
 
     private final String logTag = "AddressDetailModel";
+
+    /** Reply shape for request: the data field is passed on as a string. */
+    private static final Type STRING_REPLY = new TypeToken<ApiResponse<String>>() {
+    }.getType();
+
+    /** Reply shape for deleteAddress: data may have any shape and is not passed on. */
+    private static final Type DISCARDED_DATA_REPLY = new TypeToken<ApiResponse<Object>>() {
+    }.getType();
 
     @Override
     public void request(Map<String,String> param,final DataListener<String> listener) {
@@ -38,6 +43,7 @@
 
     /**
      * 删除地址
+     * On success the listener gets null; the reply's data is not read.
      */
     public void deleteAddress(String uid, String id, final DataListener<String> listener) {
         // A fresh map is built here, so nothing from the session is added; the caller supplies
@@ -46,49 +52,31 @@
         p.put("uid", uid);
         p.put("id", id);
         LogUtil.verbose(logTag, "params:" + p);
-        HttpHelper.getInstance().requestWithParams("http://api.travelapp.example/usersj/delonesuohuoaddress", p, new ResponseCallback<String>() {
-            @Override
-            public void onResult(int what, String result) {
-                LogUtil.verbose(logTag, "onSucceed : " + result);
-                try {
-                    // A reply that is not a JSON object throws JSONException here and ends in the
-                    // null failure below.
-                    JSONObject j = new JSONObject(result);
-                    // optString gives a non-matching value when "status" is absent, so a missing
-                    // status counts as failure.
-                    if ("1".equals(j.optString("status"))) {
-                        deliverSuccess(null, listener);
-                    } else {
-                        // getString throws when "error" is absent, so a failed reply without that
-                        // key also lands in the catch and delivers null.
-                        deliverFailure(j.getString("error"), listener);
-                    }
-                } catch (JSONException e) {
-                    deliverFailure(null, listener);
-                }
-            }
-
-            @Override
-            public void onError(int what, String url, Object tag, Exception result, int statusCode, long useTime) {
-                // Network errors give no message, as the parse failure above does.
-                deliverFailure(null, listener);
-            }
-        }, this);
+        HttpHelper.getInstance().requestWithParams("http://api.travelapp.example/usersj/delonesuohuoaddress", p,
+                createReplyCallback(DISCARDED_DATA_REPLY, false, listener), this);
     }
 
     @Override
     protected ResponseCallback<String> createCallback(final DataListener<String> listener) {
+        return createReplyCallback(STRING_REPLY, true, listener);
+    }
+
+    /**
+     * Builds the reply handling shared by both address requests. The reply is decoded into the
+     * given ApiResponse type; status "1" is the only success. When passData is false the listener
+     * gets null on success, whatever the reply's data holds.
+     */
+    private ResponseCallback<String> createReplyCallback(final Type type, final boolean passData,
+                                                         final DataListener<String> listener) {
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onResult(int what, String result) {
                 LogUtil.verbose(logTag, "结果:" + result);
-                Type type = new TypeToken<ApiResponse<String>>() {
-                }.getType();
-                ApiResponse<String> response = DataParser.INSTANCE.fromJsonType(result, type);
-                // On success the listener gets getData, which can itself be null if the reply
-                // carries no data.
+                ApiResponse<?> response = DataParser.INSTANCE.fromJsonType(result, type);
+                // On success the listener gets getData when passData is set, which can itself be
+                // null if the reply carries no data.
                 if (response != null && "1".equals(response.getStatus())) {
-                    deliverSuccess(response.getData(), listener);
+                    deliverSuccess(passData ? (String) response.getData() : null, listener);
                 } else {
                     // A null response means the parser could not read the reply; failure is then
                     // sent with no message.
@@ -98,6 +86,7 @@
 
             @Override
             public void onError(int what, String url, Object tag, Exception result, int statusCode, long useTime) {
+                // Network errors give no message, as an unreadable reply does.
                 deliverFailure((String) null, listener);
             }
         };
